The banner manager keeps the frame shown now, plus up to three recent frames in its cache, in a process-wide singleton. Nothing ever releases them. Cached frames are only emptied when a fourth distinct frame pushes one out. When callers switch or drop the container, the shown frame stays inside the old container, which may belong to an activity that is gone.

Callers need two things. They need a way to move the current banner into a new container, or take it off screen. They also need a way to detach and empty every cached banner once banners are no longer wanted.

Today the manager has one way to change what is on screen, O000000o(FrameLayout). It detaches the previous bannerLayout from its parent and stores the new frame. It then adds that frame to adContainer and puts it into cacheMap with the current time. The cache is a LinkedHashMap in access order, and its removeEldestEntry hands the least recently used frame to O00000Oo once size() exceeds 3. O00000Oo detaches the frame and calls removeAllViews on it. That eviction path is the only place where a frame is ever emptied.

The weakness comes from the manager being a singleton held by InstanceHolder, so it lives as long as the process. Every frame in cacheMap, and the frame in bannerLayout, is a view that holds its children and its context. Eviction runs only inside put, which happens only when a new banner is shown. If no new banner arrives, the frames and their ad views stay referenced forever. The program drives the manager by writing its public fields: it sets activity and adContainer when banners are set up, and later sets visible to false and adContainer to null. Neither write touches the frames, and callers cannot reach cacheMap because it is private. So the only code able to release those frames is in this class.

The second gap concerns switching containers. Take cached frames A, B and C, with C shown in container X. A caller then sets adContainer to Y. Under the present lines C is still a child of X, and Y shows nothing until the next O000000o(FrameLayout) call. When frame D arrives, C is detached from X and D goes into Y. If X belonged to an activity that has been torn down, C sat in a dead hierarchy the whole time. The manager has the frame it needs to fill Y at once, but offers no way to do it.

I want two public operations on the class, both about the frames it already owns. attachTo(ViewGroup) records the new container in adContainer and moves bannerLayout into it. Given null, it only takes the banner off screen. The frame stays in bannerLayout and in the cache, so O000000o() still returns it and a later attachTo can put it back. releaseBanners() detaches and empties every frame in cacheMap and the shown one as well. It then clears the map and sets bannerLayout to null, so the singleton no longer holds any ad view.

Both operations, and the existing show path, need to detach a frame from its parent. Today that check-and-remove is written twice: once inline in O000000o(FrameLayout) and once inside O00000Oo, where it sits in front of removeAllViews. I will pull it into a private static detach(FrameLayout) that leaves the children alone. O00000Oo then calls detach and empties the frame, which keeps eviction exactly as it was. O000000o(FrameLayout) calls detach on the previous frame when there is one. attachTo can then move a frame without emptying it, and releaseBanners keeps going through O00000Oo, so release and eviction share one code path.

The code suggests other routes. One is to hold the frames through weak references or shrink the cache. That would change when frames disappear and would no longer match the removeEldestEntry contract the constructor sets up. Another is to let callers handle this in their own code. But they cannot see cacheMap, and they would have to repeat the detach logic. A third is to make O000000o(FrameLayout) tolerate a null adContainer. That is a separate concern, and the header comment states that adContainer must be set. I leave that contract alone.

Inside attachTo, the early return covers two cases: bannerLayout is null, or bannerLayout.getParent() is already the target container. Checking the parent, rather than comparing against the old adContainer, matters. Attaching to the same container twice then does nothing instead of removing and re-adding the view. Attaching null to a frame that is already detached is also a no-op, because a null parent equals a null container. adContainer is assigned before that return, so the field always ends up as the argument, just as a direct field write would leave it.

Inside releaseBanners I iterate cacheMap.keySet() and call O00000Oo on each frame. Iterating the key set of an access-ordered map does not call get, so it does not reorder entries. O00000Oo only touches the view tree, never the map, so the loop cannot hit a concurrent modification. Afterwards the shown frame gets O00000Oo as well. It is normally in the cache already, since it is always the newest entry and is never the one evicted. But bannerLayout is a public field, and a second call on an already-emptied, detached frame does nothing, so the extra call is harmless. The map is cleared last.

Some things stay as they are. releaseBanners does not touch adContainer, activity or visible. Callers already manage those fields, and AdManager sets adContainer to null itself. lastShowTime is left alone because the private native method that takes a time probably reads it. The eviction rule, the size limit of 3, the use of the access-order map and the body of O000000o(FrameLayout) apart from the detach call all keep their behaviour. Existing callers that write the fields directly, read O000000o() and call O000000o(frame) compile and behave exactly as before.

One result does change once a caller uses the new release operation: O000000o() returns null until a frame is shown again. Code that reads the banner right after releasing would now see null. I will say so on both O000000o() and releaseBanners. The class header describes what the manager offers, so it should mention the two operations. The comment in O000000o(FrameLayout) says the cache holds the old frame until eviction, which is no longer the only way out, so I will adjust it. Everything here is view work and, like the existing show path, belongs on the main thread.

Here are the examples under the new lines. With A, B, C cached and C shown in X, attachTo(Y) leaves adContainer equal to Y, C's parent equal to Y, and X without C, while A and B keep their views. A following releaseBanners() leaves all three frames parentless and childless, the cache empty and O000000o() null. Showing D afterwards adds D to Y and leaves the cache with one entry.

A test should pin down several things. After attachTo(Y), the shown frame's parent is Y. attachTo with the same container twice does not throw. attachTo(null) leaves the frame parentless while O000000o() still returns it. releaseBanners empties the children of every cached frame and of the shown frame. A fourth distinct show still evicts and empties the least recently used frame, as before.

@@ -2,7 +2,9 @@
  * Holds the banner state shared in the process: the frame shown now, the activity and container it
  * goes into, and a cache of recent frames. O000000o(FrameLayout) swaps a new frame into
  * adContainer and records it. adContainer must already be set, since it is used without a null
- * check. The single instance is built when InstanceHolder is first used.
+ * check. attachTo(ViewGroup) moves the frame shown now into another container, or takes it off
+ * screen when given null, and releaseBanners() empties every cached frame once the banners are
+ * no longer needed. The single instance is built when InstanceHolder is first used.
  */
 package com.huawei.adType;
 
@@ -62,16 +64,24 @@
      * banner keeps no ad views.
      */
     private static void O00000Oo(FrameLayout frameLayout) {
+        detach(frameLayout);
+        frameLayout.removeAllViews();
+    }
+
+    /**
+     * Takes the frame out of whatever parent holds it. Unlike O00000Oo(FrameLayout), the frame
+     * keeps its children, so it can be shown again.
+     */
+    private static void detach(FrameLayout frameLayout) {
         if (frameLayout.getParent() != null) {
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
         }
-        frameLayout.removeAllViews();
     }
 
     private native void O00000o0();
 
     /**
-     * The banner shown last.
+     * The banner shown last, or null when none has been shown since releaseBanners().
      */
     public final FrameLayout O000000o() {
         return bannerLayout;
@@ -82,9 +92,10 @@
      * cache.
      */
     public final void O000000o(FrameLayout frameLayout) {
-        // Only the previous frame is detached here. The cache still holds it until it is evicted.
-        if (bannerLayout != null && bannerLayout.getParent() != null) {
-            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        // Only the previous frame is detached here. The cache still holds it until it is evicted
+        // or released.
+        if (bannerLayout != null) {
+            detach(bannerLayout);
         }
         bannerLayout = frameLayout;
         lastShowTime = System.currentTimeMillis();
@@ -92,6 +103,40 @@
         // Putting a frame that is already cached only updates its time and moves it to the end.
         // The size does not grow, so nothing is evicted.
         cacheMap.put(frameLayout, lastShowTime);
+    }
+
+    /**
+     * Makes the container the one banners go into and moves the banner shown now into it, so a
+     * new container shows the same frame without waiting for the next one. With null the banner
+     * is only taken off screen: it stays cached and O000000o() still returns it.
+     */
+    public final void attachTo(ViewGroup container) {
+        adContainer = container;
+        if (bannerLayout == null || bannerLayout.getParent() == container) {
+            return;
+        }
+        detach(bannerLayout);
+        if (container != null) {
+            container.addView(bannerLayout);
+        }
+    }
+
+    /**
+     * Detaches and empties every cached frame and the one shown now, then forgets them all, so no
+     * ad views outlive the screen that showed them. adContainer, activity and visible are left
+     * as they are. O000000o() returns null until a new frame is shown.
+     */
+    public final void releaseBanners() {
+        // Walking the key set does not reorder an access-ordered map, and O00000Oo only touches
+        // the views, so the map is not modified while it is iterated.
+        for (FrameLayout frame : cacheMap.keySet()) {
+            O00000Oo(frame);
+        }
+        if (bannerLayout != null) {
+            O00000Oo(bannerLayout);
+            bannerLayout = null;
+        }
+        cacheMap.clear();
     }
 
     public static final class InstanceHolder {
